GuardService starts KeepLifeService again the instant their link drops, every time, with no limit on how often. If KeepLifeService keeps dying soon after it comes up, the two go round in a tight loop that costs battery and never gives the device a rest. A single drop, or one after a link that held for a good while, should still be answered at once. Repeated quick drops should be answered after growing waits, up to about a minute, and never given up on. Stopping GuardService should also cancel any restart still waiting.

The whole restart policy sits in onServiceDisconnected. When the process hosting KeepLifeService goes away, the callback logs, builds an Intent for KeepLifeService and starts it straight away, with startForegroundService from API 26. Nothing remembers when the link came up or how many drops came before. onServiceConnected only logs. So a drop after five seconds gets the same answer as a drop after five days.

That is right for an isolated kill, which is what this service exists to repair. It is wrong when KeepLifeService connects and then fails soon after, because each failure immediately buys the next attempt. The loop runs as fast as the process can start and die. What I need is a way to tell the two situations apart, and the length of the last link is the signal this class already has at hand: one callback marks its beginning and the other its end.

I therefore record SystemClock.elapsedRealtime() in onServiceConnected and compare against it on disconnect. A link of at least 60 seconds counts as healthy and clears the wait. Otherwise the wait goes from nothing to 2 seconds and then doubles up to a ceiling of 60 seconds. I prefer elapsedRealtime to wall-clock time because a clock adjustment must not turn a short link into a long one, and it keeps counting while the device sleeps, so a link held overnight is recognised as healthy.

Take a KeepLifeService that dies 5 seconds after every connection. Under the present lines every drop leads to a start with no wait at all. Under the new ones the successive waits are 0, 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, since doubling 32000 would give 64000 and the cap applies. If one of those links then lasts 90 seconds, the next drop is answered at once and the sequence begins again. Somebody whose service is killed once an hour sees no difference.

A fixed delay on every drop would be simpler, but it would leave the phone unguarded for that time even after an ordinary kill. Giving up after a number of attempts would contradict the purpose of the pair. Sleeping inside the callback is out of the question, as it runs on the main thread. A Handler on the main looper fits, and it keeps the fields on one thread, so they need no locking. Its delays count uptime, so a wait may stretch while the device is in deep sleep; I accept that, because the aim is to ease off, and waking the device for a retry would work against it.

The actual start moves into a Runnable, with the same log line and the same branch on the API level, so an immediate and a delayed restart do exactly the same thing. With a wait of zero I run it directly instead of posting it, which keeps the first answer as prompt as now. Each drop first removes any start still queued, so at most one is ever waiting. I do not cancel a queued start when the link returns by itself: today every drop leads to a start request, and KeepLifeService probably relies on that request to go foreground and bind back.

A queued start brings a case that does not arise today, namely GuardService being destroyed while one is pending. I add onDestroy to drop it, so that a stopped service does not revive its partner up to a minute later. The binding is left as it is. The waits live only in the instance, so a new GuardService begins with an immediate answer again. shouyeActivity starts this class with a plain startService call, and that keeps working as it does.

A test should pin the sequence of waits for repeated short links, including the cap, and the boundary: a link of 59999 milliseconds continues the sequence, one of 60000 resets it. It should also check that two drops in quick succession leave one queued start, and that destroying the service during a wait leaves none.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,18 @@
 import com.belvira.icontrol.utilities.DebugLog;
 
 public class GuardService extends Service {
+
+    // A link that lasted at least this long counts as healthy and clears the restart wait.
+    private static final long HEALTHY_LINK_MS = 60 * 1000L;
+    // Wait before the second restart in a row of short links. It doubles from there to the maximum.
+    private static final long FIRST_RESTART_DELAY_MS = 2 * 1000L;
+    private static final long MAX_RESTART_DELAY_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at the latest connection to KeepLifeService.
+    private long mConnectedAt = 0;
+    // Wait that the next drop gets, unless the link before it was healthy.
+    private long mNextRestartDelay = 0;
 
     @Override
     public void onCreate() {
@@ -49,16 +64,51 @@
         return Service.START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // A restart that is still waiting must not fire once this service has been stopped.
+        mHandler.removeCallbacks(mStartKeepLife);
+        super.onDestroy();
+    }
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             DebugLog.E_Z("KeepLifeService:建立链接");
+            mConnectedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Called when the process hosting KeepLifeService goes away. Restarting that service
-            // makes it bind back to this class from its own onStartCommand.
+            // Called when the process hosting KeepLifeService goes away. The first drop is answered
+            // at once, further drops after short links only after a growing wait.
+            long delay = takeRestartDelay();
+            mHandler.removeCallbacks(mStartKeepLife);
+            if (delay == 0) {
+                mStartKeepLife.run();
+            } else {
+                mHandler.postDelayed(mStartKeepLife, delay);
+            }
+        }
+    };
+
+    // Returns the wait for the drop that just happened and sets the one for the drop after it.
+    private long takeRestartDelay() {
+        if (SystemClock.elapsedRealtime() - mConnectedAt >= HEALTHY_LINK_MS)
+            mNextRestartDelay = 0;
+        long delay = mNextRestartDelay;
+        if (delay == 0)
+            mNextRestartDelay = FIRST_RESTART_DELAY_MS;
+        else
+            mNextRestartDelay = Math.min(delay * 2, MAX_RESTART_DELAY_MS);
+        return delay;
+    }
+
+    private final Runnable mStartKeepLife = new Runnable() {
+        @Override
+        public void run() {
+            // Restarting KeepLifeService makes it bind back to this class from its own
+            // onStartCommand.
             DebugLog.E_Z("--启动服务KeepLifeService--");
             Intent i = new Intent(GuardService.this, KeepLifeService.class);
             if (Build.VERSION.SDK_INT >= 26) {
